On the ranking screen, tapping the Country, Friends or Local tab sends the request, but nothing on screen changes until the server answers. The old list stays up with no loading indicator, and no tab is marked as the one the user picked. On a slow connection it looks as if the tap did nothing, and users may tap again or misread the old list as the new one. Each tab tap should show the same loading dialog the screen shows on first open, and the tapped tab should be marked as the current one.

When the activity is created, it shows the loading dialog through CustomProgressDialog.showDialogRanking with the text "Loading..." and a 0.05f argument. It then builds the RankingController, which asks for the global ranking. When the ranking arrives, the controller calls showRankingView, passing the same progressDialog. That method swaps in a new RankingAdapter and calls dismissRankingDialog on the UI thread. So the first load has a clear loading phase.

The three tab listeners only call controller.sendCountryRequest, sendFriendsRequest or sendLocalRequest. Nothing shows the dialog again. Even so, when the reply comes back, showRankingView still dismisses a dialog that was never shown for this request. The cause of the gap is plain: the loading indicator is tied to onCreate only, and the tab views are never told which one is active.

I want one place that handles a tab tap. I'll add a private selectTab(View) method. It clears the selected state on the previously chosen tab, marks the tapped view with setSelected(true), and remembers it in a new selectedTab field. It then shows the dialog with the same call and arguments onCreate uses, and only after that sends the matching request. Showing the dialog before the request matters. The reply arrives on the socket reader thread and is posted to the UI thread by showRankingView. The dismiss can therefore never run ahead of the show, since both the click and the dismiss run on the UI thread, in that order.

The three anonymous listeners become one shared View.OnClickListener that passes the view to selectTab. The choice of request then depends on tab.getId(), compared with R.id.ranking_country, R.id.ranking_friends and R.id.ranking_local. I'm using an if/else chain rather than a switch on resource ids, so the code does not rely on those ids being compile-time constants. Another option is to keep three listeners and copy the dialog and selection calls into each. That would repeat the same four lines three times, and it makes tracking the previous tab awkward. A single method keeps the selection logic in one spot.

I considered guarding against repeated taps, either by ignoring a tap on the tab that is already selected or by ignoring taps while a load is pending. Both have a real downside. If a request never gets an answer, a pending flag would never clear, and every tab would stay locked. An "already selected" guard would stop the user from retrying that tab. So I'm leaving taps unguarded: tapping the current tab again simply reloads it, with the dialog shown again. That matches what the controller already does today when a tab is tapped twice.

Edge cases: at startup no tab is selected, because the global ranking has no tab of its own, so selectedTab starts as null and the first tap has nothing to clear. The visible highlight depends on the tab views having a selected state in their backgrounds or text colours. The layout probably needs a selector with a selected state for the mark to show. Without one, setSelected is harmless and the dialog still appears. showRankingView itself does not change. Its comment now says it also closes the dialog that a tab tap opens, and the class comment notes that a tab is marked when tapped.

Take an example. The screen has loaded the global list, and the user taps Country. Today, sendCountryRequest goes out, the global list stays visible with no indicator, and when the reply arrives the list is replaced and dismissRankingDialog runs on an already closed dialog. With the change, the Country view is selected, the "Loading..." dialog appears, the request goes out, and the reply replaces the list and closes the dialog. If the user then taps Friends, Country is deselected and Friends selected, and the same show-then-dismiss cycle follows.

Callers are unaffected. RankingController still calls getTopic, setRankingData and showRankingView with the same signatures, and CustomProgressDialog and RankingAdapter still take the activity as before. No message or request changes: the same three controller methods are called for the same three views. Only the extra dialog call and the selection state come before them.

A test should check several things: each tab tap calls exactly the matching controller request, and the tapped view ends up selected while the other two do not. A second tap on another tab should move the selection. The dialog should be shown on every tap, and showRankingView should still dismiss it once the list is set.

@@ -14,7 +14,8 @@
 
 /**
  * Ranking screen for the topic passed in the "topic" extra: the controller asks the server for
- * the global ranking at once, and the tabs ask for the country, friends and local ones.
+ * the global ranking at once, and the tabs ask for the country, friends and local ones. A tapped
+ * tab is marked as the selected one and the loading dialog is shown until its ranking arrives.
  */
 public class RankingBaseActivity extends AbsActivity {
 
@@ -22,6 +23,7 @@
 	private ListView rankingList;
 	private CustomProgressDialog progressDialog;
 	private RankingController controller;
+	private View selectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,27 +35,38 @@
 		CustomProgressDialog.showDialogRanking(this, "Loading...", 0.05f);
 		controller = new RankingController(this, progressDialog);
 
-		findViewById(R.id.ranking_country).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tabListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				controller.sendCountryRequest();
+				selectTab(v);
 			}
-		});
-		findViewById(R.id.ranking_friends).setOnClickListener(new View.OnClickListener() {
+		};
+		findViewById(R.id.ranking_country).setOnClickListener(tabListener);
+		findViewById(R.id.ranking_friends).setOnClickListener(tabListener);
+		findViewById(R.id.ranking_local).setOnClickListener(tabListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				controller.sendFriendsRequest();
-			}
-		});
-		findViewById(R.id.ranking_local).setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Marks the tapped tab as the selected one, shows the loading dialog and asks the controller
+	 * for that tab's ranking. The dialog is dismissed by showRankingView when the ranking arrives.
+	 */
+	private void selectTab(View tab) {
+		if (selectedTab != null) {
+			selectedTab.setSelected(false);
+		}
+		selectedTab = tab;
+		tab.setSelected(true);
 
-			@Override
-			public void onClick(View v) {
-				controller.sendLocalRequest();
-			}
-		});
+		CustomProgressDialog.showDialogRanking(this, "Loading...", 0.05f);
+		int id = tab.getId();
+		if (id == R.id.ranking_country) {
+			controller.sendCountryRequest();
+		} else if (id == R.id.ranking_friends) {
+			controller.sendFriendsRequest();
+		} else if (id == R.id.ranking_local) {
+			controller.sendLocalRequest();
+		}
 	}
 
 	public String getTopic() {
@@ -66,6 +79,7 @@
 
 	/**
 	 * Called on the socket reader thread, so the list and the dialog are updated on the UI thread.
+	 * Closes the loading dialog opened at start or by a tab tap.
 	 */
 	public void showRankingView(final List<PlayerRankingData> list,
 			final CustomProgressDialog dialog) {
